The search screen shows every saved search as a tag, however many there are. With a long history, the tags fill the panel and the first entries are hard to pick out. Show only the first ten entries when there are more than ten, and end the list with a tag that reveals the rest and can fold them away again. Tapping that tag must not start a search or count as a history tap. The user's choice should survive a history reload while the screen is open, and deleting the history should reset it. Histories of ten or fewer look as they do today.

At present the tag adapter is built directly on historyTags, so the panel shows whatever that list holds. getHistorySearchSuccess copies the complete delivered list into it with addAll and then calls notifyDataChanged. Nothing between the callback and the adapter limits the number of tags, so a history of forty entries produces forty tags in one block.

The need comes from one list doing two jobs. historyTags is both the stored history and the thing on display, so there is no place to say that some entries exist but are folded away. I want to separate these roles: historyTags stays the full history, and a second list, shownTags, holds exactly what the adapter draws. A refreshShownTags function rebuilds the second list from the first and notifies the adapter.

I considered simply truncating the list in getHistorySearchSuccess, which would be one line. That would make the older entries unreachable from this screen, and unfolding would then need another request to the presenter just to recover data that had already arrived. Keeping the full list in memory costs almost nothing and makes the toggle purely local.

Another option is to keep the adapter on historyTags and append the toggle's label to that list. I reject it because the label would then sit among real searches, and anything that counts or reads historyTags would have to know about it. The click listener reads historyTags[position], so a label in that list could end up in the input field as a search key. With a separate list, the label never enters the history.

The two lists need a simple relation for taps to stay correct. shownTags always starts with the entries of historyTags from index 0 in the same order, and the toggle, when there is one, comes last. A position that is not the toggle is therefore valid in both lists and means the same entry, so the existing line that reads historyTags[position] can stay as it is.

I recognise the toggle by its position and not by its text. Somebody may really have searched for the words on the toggle, and that entry should still behave like any other history tag. isToggleTag therefore checks that the history is longer than HISTORY_COLLAPSED_COUNT, which is 10, and that the position is the last index of shownTags. The label carries a small arrow so that it does not read as one more saved search.

Take a history of 14 entries. Today the adapter holds 14 tags, and a tap on position 10 puts the eleventh entry into the input. With the new lines, the folded list holds 11 tags: entries 0 to 9 and the unfold tag at position 10. Tapping position 10 flips isHistoryExpanded and rebuilds the list to 15 tags, with the fold tag at position 14. A tap on position 10 then selects the eleventh entry again, as it does now. Position 14 has no counterpart in historyTags, whose last index is 13, so the toggle check has to come before that list is read.

The boundary is the other example worth fixing in mind. With exactly 10 entries, the comparison 10 > 10 is false, so shownTags is a plain copy and the panel holds the same 10 tags as today. With 11 entries, the folded list shows 10 of them plus the toggle. Hiding a single entry behind a tag of its own saves no room, but a special case for that count would make the rule harder to explain, so I leave it.

In the click listener, the toggle branch returns before StatisticsHelper.trackEvent(223) and before setText. That matters for two reasons: event 223 keeps counting only taps on history entries, and because setting the text is what fires the debounced search, folding or unfolding never sends one. The branch returns true, which consumes the click just as the existing path is documented to do. The tags are rebuilt while the click is still being handled, which the flow layout probably tolerates, but I should confirm it on a device.

The expanded state must not be reset in getHistorySearchSuccess. That callback can run again while the screen is open, and a reload that folded a list the user had just opened would be irritating. The natural moment for a reset is the deletion of the history: the user starts over, so the next long history should begin folded. The delete handler therefore clears historyTags, sets isHistoryExpanded to false and rebuilds, which leaves shownTags empty, because an empty history is below the limit. The flag is a plain field, so a recreated screen also starts folded, and I think that is fine.

Outside this screen nothing should change. PublishAddTheaterActivity and TheaterRecommendActivity open it through startActivity, and the search fragments reach it by casting their activity; the history tags play no part in either. The new limit sits beside PAGE_SIZE in the companion object, but it is private because no other class has a use for it. The comment at the top of the file says that the history is copied into the list behind the adapter, which stops being true, so it has to describe both lists. I still have to check whether the presenter already caps the history, since a cap of ten or less would mean the toggle never appears.

A test should deliver lists of 10, 11 and 14 entries and check the number of tags and the place of the toggle in each case. It should then unfold the 14 entries, tap the last history tag at position 13 and expect that entry in the input, and tap position 14 and expect the input to stay unchanged and the list to fold. A second delivery of the same list while it is unfolded should leave it unfolded. Finally, deleting the history should leave no tags at all, and a long list delivered after that should appear folded.

@@ -4,7 +4,8 @@
  * debounced into search(1), which asks the presenter for one page of results; the V2 callbacks
  * then either replace or append results in the fragment, depending on the page that search()
  * stored. History is loaded, saved and deleted through the presenter, and getHistorySearchSuccess
- * copies it into the list behind the tag adapter. initView must parse the intent extras before it
+ * copies it into historyTags. The tag adapter draws shownTags, which refreshShownTags rebuilds from
+ * historyTags and folds when the history is long. initView must parse the intent extras before it
  * sets hints or builds the fragment, because both read enterType and searchType. EventBus events
  * refresh the hint when teen mode changes, rerun the search, or close the screen.
  */
@@ -117,6 +118,19 @@
     // tagflowlayout adatper
     private val historyTags = ArrayList<String>()
 
+    /**
+     * What the tag adapter draws: entries of historyTags from index 0 on, in the same order, then
+     * the toggle tag when the history is long. A position that is not the toggle is therefore also
+     * valid in historyTags.
+     */
+    private val shownTags = ArrayList<String>()
+
+    /**
+     * Whether a long history is shown in full. It is kept when the history is loaded again and
+     * reset when the history is deleted.
+     */
+    private var isHistoryExpanded = false
+
     private lateinit var tagAdapter: TagAdapter<String>
 
     override fun getLayoutId2(): Int {
@@ -241,8 +255,9 @@
     }
 
     private fun initTagAdapter() {
-        tagAdapter = object : TagAdapter<String>(historyTags) {
-            // Inflates one tag_star view per history entry. A null item shows as empty text.
+        tagAdapter = object : TagAdapter<String>(shownTags) {
+            // Inflates one tag_star view per shown tag, the toggle included. A null item shows as
+            // empty text.
             override fun getView(parent: FlowLayout, position: Int, item: String?): View {
                 val inflater =
                     LayoutInflater.from(this@TempSearchTagActivity)
@@ -272,7 +287,7 @@
         } else {
             historyTags.clear()
             historyTags.addAll(list)
-            tagAdapter.notifyDataChanged()
+            refreshShownTags()
             recommendLayout.visibility = View.VISIBLE
         }
         // Results are hidden only when the input is blank, so a history response that arrives
@@ -281,6 +296,35 @@
             searchResultView.visibility = View.GONE
         }
         updateHistoryViews()
+    }
+
+    /**
+     * Rebuilds shownTags from historyTags and redraws the tags. Example: 14 entries give 10 entries
+     * and the unfold tag while folded, and 14 entries and the fold tag while expanded.
+     */
+    private fun refreshShownTags() {
+        shownTags.clear()
+        if (!isHistoryFoldable()) {
+            shownTags.addAll(historyTags)
+        } else if (isHistoryExpanded) {
+            shownTags.addAll(historyTags)
+            shownTags.add("收起 ▲")
+        } else {
+            shownTags.addAll(historyTags.take(HISTORY_COLLAPSED_COUNT))
+            shownTags.add("展开全部 ▼")
+        }
+        tagAdapter.notifyDataChanged()
+    }
+
+    private fun isHistoryFoldable(): Boolean {
+        return historyTags.size > HISTORY_COLLAPSED_COUNT
+    }
+
+    /**
+     * Goes by position, not by text, because a saved search may have the same text as the toggle.
+     */
+    private fun isToggleTag(position: Int): Boolean {
+        return isHistoryFoldable() && position == shownTags.size - 1
     }
 
     private fun updateHistoryViews() {
@@ -309,6 +353,13 @@
         // Setting the text fires textChanges, so the tapped tag is searched after the 300 ms
         // debounce. Returning true consumes the click.
         tagFlowLayout.setOnTagClickListener { view, position, parent ->
+            // The toggle tag only folds or unfolds the list. It is no history entry, so it is
+            // neither tracked nor searched.
+            if (isToggleTag(position)) {
+                isHistoryExpanded = !isHistoryExpanded
+                refreshShownTags()
+                return@setOnTagClickListener true
+            }
             StatisticsHelper.trackEvent(223)
             val s = historyTags[position]
             etInput.setText(s)
@@ -371,7 +422,9 @@
                 return@subscribe
             }
             historyTags.clear()
-            tagAdapter.notifyDataChanged()
+            // The next long history starts folded again.
+            isHistoryExpanded = false
+            refreshShownTags()
             updateHistoryViews()
         }
     }
@@ -486,6 +539,11 @@
          * Number of results asked for in each page request.
          */
         const val PAGE_SIZE = 30
+        /**
+         * Number of history entries shown while the history is folded. A history of this size or
+         * smaller is shown in full, without the toggle tag.
+         */
+        private const val HISTORY_COLLAPSED_COUNT = 10
 
         /**
          * Sets only the enter type, search type, group key and recommend flag. The person keys and
